When a Gomah finishes its transformation, the form that replaces it behaves like a fresh spawn. It keeps only the old form's yaw. It loses any name given with a name tag and forgets whoever it was fighting. It can despawn even though the original was marked to stay. It also lands snapped to the block it stood on instead of its exact spot. The hand-off should carry this state over, so the change reads as the same creature taking a new shape rather than a new mob appearing mid-fight.

Today the last tick of the transformation does three things in order. It clears DATA_transformation, plays the effects and calls entity.discard(). Then, on a ServerLevel, it spawns GOMAH_TRANSFORMATION through spawn(_serverLevel, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED). If that returns a non-null entity, the new form gets the old yaw (setYRot, setYBodyRot, setYHeadRot) and zero velocity. Nothing else moves across. The header comment states this plainly: the replacement appears "in its place with the same yaw".

That leaves several visible seams. A player who named their Gomah loses the name at the swap, because the new entity has no custom name. Whatever the old form was targeting is dropped. The new form starts with no target and has to find one through its own goals, which probably means the nearest player rather than the one it was already fighting. A Gomah that had been made persistent, for example by naming it, becomes an ordinary mob that may despawn. The position is also off. BlockPos.containing floors the coordinates, and the spawn call then places the entity relative to that block, probably at its centre. So the new form jumps a fraction of a block from where the old one stood. Pitch is not copied either, only the three yaw values.

All of these stem from the same cause. The spawn block treats the swap as a fresh summon and copies yaw as a special case. The fix should broaden that copy, not add a different mechanism.

I considered a few other routes. One is to pass the exact position into spawn, but that method takes a BlockPos, so fractional coordinates cannot reach it there. Another is to skip spawn and build the entity by hand. That would lose whatever finalizeSpawn does for MOB_SUMMONED, which the current call relies on. The simplest approach keeps the existing spawn call exactly as it is and corrects the new entity afterwards, in the same block that already sets rotation and velocity. Setting the position after the spawn is the same kind of post-spawn adjustment the yaw lines already make, so the style stays consistent.

Rather than pile more lines into the already deep nesting of execute, I want a small private static helper at the end of the class that takes the old and the new entity. It does the following:
- Sets the new entity's position to the old one's exact getX, getY and getZ.
- Copies getXRot as pitch.
- If the old entity hasCustomName, copies the name and whether it is shown.
- When both are Mob instances, copies the target and the persistence flag.

The existing yaw lines stay where they are, and the call goes right after setDeltaMovement inside the null check. That way a null return from spawn still skips everything, as the comment there says.

Reading the old entity after discard is already how the file works. The comment before discard notes that position and yaw can still be read. Discarding marks the entity removed but does not clear its fields. So its name, its target field and its persistence flag are still there when the helper runs. I need to reword that comment so it lists the name and target too, and not only position and yaw. Otherwise it becomes misleading about what the spawn below depends on.

Two edge cases need care. The target may have died or been removed during the 211 ticks of standing still, so I copy it only when it is non-null and isAlive. Handing a dead target to the new form could leave it stuck on an invalid target. The name copy sits behind hasCustomName so an unnamed Gomah does not get an explicit null name. It stays exactly as spawn produced it. Persistence is only switched on, never off, because setPersistenceRequired has no inverse. A new form that the spawn already made persistent stays that way.

Take an example. A Gomah named with a name tag stands at x = 10.3, z = -4.7, fighting a particular player, and reaches the final transformation tick. Under the current lines, BlockPos.containing gives block (10, y, -5) and the new form appears around the middle of that block, probably near 10.5 and -4.5. It has no name, no target, and may despawn once that player walks away. Under the new lines, it still spawns the same way. It is then placed at exactly 10.3 and -4.7 facing the same yaw and pitch, carries the same name, and is already targeting that player. An unnamed, untargeted Gomah in open wilderness comes out as before, apart from the exact position and the pitch.

Nothing a caller passes changes. GomahEntity still calls execute with its level, coordinates and itself every tick. The signature, the counters in persistent data, the synced flag and the sounds and particles are all untouched. The only new behaviour lies inside the branch that already spawns the replacement, and only when that spawn succeeds. The header comment's mention of "the same yaw" needs widening to say the name, target, persistence and exact position carry over as well.

A test should pin down the following:
- After forcing GomahTransition to 210 on a named, persistent Gomah with a live target at fractional coordinates, one tick yields a GOMAH_TRANSFORMATION entity at those exact coordinates with the same name, name visibility, target and persistence.
- The old entity is removed.
- A second case with a target killed before the final tick shows the new form's target left as the spawn set it.
- An unnamed Gomah produces an unnamed replacement.

@@ -3,8 +3,10 @@
  * persistent data. A swinging living entity first hands off to GomahRandomAttackChooseProcedure.
  * While the synced transformation flag is on, a one-shot sound flag is used up and a short counter
  * emits witch particles. A long counter ends the phase by discarding the entity and spawning a
- * GOMAH_TRANSFORMATION entity in its place with the same yaw. Navigation is stopped on every
- * transforming tick, so the mob stands still until the swap.
+ * GOMAH_TRANSFORMATION entity in its place. The new form takes over the old one's exact position,
+ * facing, custom name, living attack target and persistence, so the swap reads as one creature
+ * changing shape. Navigation is stopped on every transforming tick, so the mob stands still until
+ * the swap.
  */
 package net.mcreator.dragonballdaimamod.procedures;
 
@@ -80,8 +82,8 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.wither.spawn")), SoundSource.HOSTILE, 1, 0.75f, false);
 					}
 				}
-				// The entity is discarded before the replacement spawns, but its position and yaw
-				// can still be read for the spawn below.
+				// The entity is discarded before the replacement spawns, but its position, facing,
+				// name, target and persistence can still be read for the spawn below.
 				if (!entity.level().isClientSide())
 					entity.discard();
 				if (world instanceof ServerLevel _serverLevel) {
@@ -94,6 +96,7 @@
 						entityToSpawn.setYBodyRot(entity.getYRot());
 						entityToSpawn.setYHeadRot(entity.getYRot());
 						entityToSpawn.setDeltaMovement(0, 0, 0);
+						carryOverState(entity, entityToSpawn);
 					}
 				}
 			}
@@ -101,4 +104,23 @@
 				_entity.getNavigation().stop();
 		}
 	}
+
+	// Moves what the old form had onto the new one. spawn only takes a block position, so the
+	// exact coordinates are set afterwards. A target is handed over only while it is still alive,
+	// and persistence is only ever switched on, never off.
+	private static void carryOverState(Entity from, Entity to) {
+		to.setPos(from.getX(), from.getY(), from.getZ());
+		to.setXRot(from.getXRot());
+		if (from.hasCustomName()) {
+			to.setCustomName(from.getCustomName());
+			to.setCustomNameVisible(from.isCustomNameVisible());
+		}
+		if (from instanceof Mob _oldMob && to instanceof Mob _newMob) {
+			LivingEntity _target = _oldMob.getTarget();
+			if (_target != null && _target.isAlive())
+				_newMob.setTarget(_target);
+			if (_oldMob.isPersistenceRequired())
+				_newMob.setPersistenceRequired();
+		}
+	}
 }
